When the divider is grabbed between the handles and dragged sideways into the handle area, it stops following the pointer and one handle lights up. Releasing there then jumps the split to 0, 50 or 100 percent. Only a drag that starts on a handle should do that.

Today mousePressed sets `down` only when the press lands on one of the three handle rectangles. mouseDragged, however, rebuilds `down` from scratch on every event by testing the current point against all of `rec`, whatever the press hit. The handles sit on the divider and move with it. So a drag that starts on the divider band and slides along it into the handle region makes `down` non-negative. From then on mouseDragged returns early, the divider freezes, and mouseReleased takes `zpro=down*50`.

Take a horizontal panel 200 wide. The handles cover x 70 to 130 at y=`pi`. A press at (20, pi+5) leaves `down` at -1. A drag to (100, pi+5) currently sets `down` to 1, and on release `zpro` becomes 50, whatever it was. With the fix, `down` stays -1 and the drag computes y = zmouse + pi + 5 = pi. The divider stays put and nothing jumps on release.

The fix is to remember, on press, whether the gesture began on a handle. I use a new boolean `handlePress`, set in mousePressed alongside `down`. mouseDragged only looks at the handle rectangles while that flag holds. Once the pointer leaves the handles, the flag clears and the rest of the gesture is an ordinary divider drag. Without that, a drag from a handle that moves off it would start the divider, and the divider would carry the handles back under the pointer and freeze again. I considered checking the press position against the band in mouseReleased instead. That would still leave the divider frozen during the drag, so gating the handle test in mouseDragged is the right place.

Edge cases: pressing a handle and releasing on it still jumps as before. Pressing a handle and dragging off it still resets `down`, so release causes no jump, and the comment in mouseReleased stays true. `zmouse` is still captured on every press, so a drag that turns from a handle into a divider drag keeps its grip offset. The comment in mouseDragged about the divider not moving over a handle needs rewording to say this now applies only while a handle press is held. A test should press on the band away from the handles, drag horizontally through them, release, and confirm `zpro` is unchanged.

@@ -72,11 +72,18 @@
         super.invalidate();
     }
 
+    /**
+     * True while the current gesture began on a handle and the pointer has not left the handles
+     * since; only then do drags update down.
+     */
+    boolean handlePress=false;
     public void mousePressed(MouseEvent aE) {
         zmouse=proToAbs()-(typ==HORIZONTAL?aE.getY():aE.getX());
+        handlePress=false;
         for (int i=0;i<rec.length;i++)
             if (rec[i].contains(aE.getPoint())) {
                 down=i;
+                handlePress=true;
                 repaint();
             }
     }
@@ -129,13 +136,18 @@
     public void mouseDragged(MouseEvent aE) {
         int last=down;
         down=-1;
-        for (int i=0;i<rec.length;i++)
-            if (rec[i].contains(aE.getPoint()))
-                down=i;
+        // Only a drag that began on a handle tracks the handles; once the pointer leaves them the
+        // gesture stays a divider drag, so sliding along the divider never activates a handle.
+        if (handlePress)
+            for (int i=0;i<rec.length;i++)
+                if (rec[i].contains(aE.getPoint()))
+                    down=i;
+        if (down==-1)
+            handlePress=false;
         if (down!=last)
             repaint();
-        // While the pointer is over a handle the divider does not move; only the handle highlight
-        // updates.
+        // While a handle press is still over its handles the divider does not move; only the
+        // handle highlight updates.
         if (down!=-1)
             return;
         int y=zmouse+(typ==HORIZONTAL?aE.getY():aE.getX());
